In the Excel listing of an order's lines, every line of a SKU carries that SKU's full planned quantity. When a SKU is spread over several lines, the sheet shows the same plan figure on each of them, and summing the column counts the plan once per line instead of once per SKU. The planned quantity should appear only once for each SKU, on that SKU's first line, and the SKU's other lines should be left blank. This keeps the sheet's plan totals honest. Lines whose SKU has no plan should stay blank as they are today.

The Excel variant of the line lookup works in three steps. It asks the plan service for the order's plans. It turns them into a map from SKU code to planned quantity through `SPcsPoPlanServiceImpl.planned`. It then loads the live lines of the order ordered by `sku_code, id` and runs a single `forEach` that sets `planned.get(l.getSkuCode())` on every line. That map lookup knows nothing about earlier lines, so each line of a SKU receives the same full figure.

An order can hold more than one line for the same SKU. The lookups keyed on `po_id` return several rows per order, and the SKU-based search reads lines by `sku_code` and orders them by creation time. The existence of these lookups suggests repeated SKUs within an order are normal. The Excel ordering itself, which groups lines by `sku_code`, makes sense only if a SKU can appear on more than one row. So the repeat is not hypothetical, and a spreadsheet user who totals the plan column gets a number inflated by the count of lines per SKU.

Here is an example. Take an order whose live lines are id 5 and id 9 for SKU A and id 7 for SKU B. The plan map holds A to 100 and has no entry for B. The query returns A/5, A/9, B/7. Today the plan quantities come out as 100, 100, null, and the column sums to 200. After the change they come out as 100, null, null, and the column sums to 100, which is what was planned.

I want the plan figure on the first line of each SKU, and the ordering already defines "first". Within one `sku_code` the rows come in ascending `id`, so the first row seen for a SKU is its earliest line. The other lines of that SKU get a null plan quantity. That matches how a SKU without any plan entry is already shown, so the sheet keeps a single convention: a blank cell means "no plan figure here".

There are two ways to find the first line. One compares each line's SKU with the previous line's SKU and relies on the `sku_code` ordering to keep a SKU's lines next to each other. The other keeps a set of SKU codes already seen and gives the plan only when the code is new. I prefer the set. The adjacency approach depends on the database putting equal codes side by side, and that can break under a case-insensitive collation. There, codes that differ only in case compare equal, so they are ordered by `id` and can interleave, while Java still treats them as different strings. A set keyed on the exact code gives each distinct code its figure exactly once, whatever the row order. The ordering then only decides which line is "first", not whether a SKU is counted twice.

`HashSet.add` returns false for a code already present, which gives the test in one call. `HashSet` also accepts a null element, so lines whose SKU code is null are treated as one group, like any other code.

For the first null-coded line I still call `planned.get(null)`, exactly as the current code does for every null-coded line. The later null-coded lines no longer reach the map at all. That means the map is asked about null at most once, and a map that rejects null keys would fail in the same way it does today, no sooner and no later. I do not want to change what the map is asked, because its concrete type is decided by the plan service and probably depends on the plan rows.

I put the logic in a small private static method next to the Excel lookup instead of inlining a loop with mutable state inside the public method. That keeps the public method a readable sequence of fetch plans, fetch lines, apply plans, return. It also gives the grouping rule one javadoc that states the contract. The lambda in the current `forEach` cannot carry a mutable set cleanly without capturing it from outside, so a plain loop in a helper fits the file's style better.

The comment above the current assignment says a line whose SKU has no planned entry gets a null plan quantity. That stays true, but it is no longer the whole story, so the helper's doc has to say that repeat lines of a SKU also get null. The class header says the Excel variant "merges planned quantities per SKU", which now undersells what happens and needs to say the figure lands on the first line of each SKU. The imports need `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

Nothing else in the class changes. The query still uses `SELECT` with `ORDER BY sku_code, id`, the returned list is the same list in the same order with the same lines, and only the plan quantity on repeat lines differs. The other lookups never touch plan quantities. The element type of `planned` is `Integer`, so the conditional between null and `planned.get(sku)` stays a reference and never unboxes. An empty line list simply leaves the set unused.

A test should load an order with two lines of one SKU and one line of another, and give a plan map covering only the first SKU. It should then check that the lower-id line of the first SKU carries the planned figure, that its second line carries null, and that the other SKU's line carries null. A second case should check that two lines with a null SKU code ask the map once and that only the first gets the result. A third should check that a SKU with a single line behaves exactly as before.

Callers that read the plan quantity line by line will see null on repeat lines where they used to see the number. That is exactly the difference being asked for, and it is confined to the Excel lookup, whose purpose is the sheet.

@@ -1,8 +1,8 @@
 /*
  * Reads purchase order lines by order, SKU, barcode or code through a small set of query helpers.
  * Most lookups go through live() to skip lines flagged deleted, and list() to apply the default
- * select and ordering. The Excel variant also merges planned quantities per SKU, taken from the
- * plan service.
+ * select and ordering. The Excel variant also puts each SKU's planned quantity, taken from the
+ * plan service, on the first line of that SKU only, so the sheet counts every plan once.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -14,8 +14,10 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Purchase order lines from pcs_po_line. */
 @DubboService
@@ -64,9 +66,23 @@
         // fetched from the provider only at call time.
         Map<String, Integer> planned = SPcsPoPlanServiceImpl.planned(plans.getObject().findPcsPoPlanVOByPoId(poId));
         List<PcsPoLineVO> lines = live().eq("po_id", poId).list(jdbc, SELECT, "ORDER BY sku_code, id", PcsPoLineVO.class);
-        // A line whose SKU has no planned entry gets a null plan quantity.
-        lines.forEach(l -> l.setPlanQuantity(planned.get(l.getSkuCode())));
+        applyPlanned(lines, planned);
         return lines;
+    }
+
+    /**
+     * Puts each SKU's planned quantity on the first of its lines (the lowest id, given the Excel
+     * ordering) and a null plan quantity on the SKU's later lines, so a SKU split over several
+     * lines is not counted more than once when the sheet is summed. A line whose SKU has no
+     * planned entry gets a null plan quantity as well. Lines with a null SKU code form one group.
+     */
+    private static void applyPlanned(List<PcsPoLineVO> lines, Map<String, Integer> planned) {
+        Set<String> seen = new HashSet<>();
+        for (PcsPoLineVO l : lines) {
+            String sku = l.getSkuCode();
+            // Only the first line of a SKU asks the map; repeats stay blank.
+            l.setPlanQuantity(seen.add(sku) ? planned.get(sku) : null);
+        }
     }
 
     /** The id may also be given as a numeric barcode. */
